The client deployer registers a JBI component as an OSGi service on every deploy, but it throws away the registration and its undeploy does nothing. Undeploying an application therefore leaves its client components registered until the bundle itself stops. Repeated deploy and undeploy cycles pile up stale components. If building the proxy fails after registration, for example because the type is not an interface, the component stays registered with nothing using it. Undeploy should withdraw every component that deploy registered for that application, and a failed deploy should leave nothing registered.

Today deploy builds the WSDL, configures a WSFrameworkInBC and calls context.registerService with the Component interface name and a "name" property of "Client:" plus the type name. It then builds the invocation handler and returns the proxy. The ServiceRegistration that registerService returns is never stored. The class has an undeploy method, which the ClientDeployer contract presumably exists to drive, but its body is empty. Nothing in the class can ever take a client component out of the OSGi registry.

That is a real leak in the deployer's own lifecycle. The service lives until the bundle whose context registered it stops. That is usually the application's bundle, or the injected fallback context when the application has none. An application that is undeployed and redeployed without its bundle stopping, or one deployed through the fallback context, keeps one extra "Client:" component per deploy. Anything that tracks JBI Component services will keep seeing the old ones. With the fallback context the component outlives the application entirely.

There is a second, smaller hole in the same place. Registration happens before the handler is built and before Proxy.newProxyInstance runs. Proxy.newProxyInstance throws IllegalArgumentException when the type is not an interface or is not visible from the composite loader. initProviders can also fail while Wink validates providers. In either case deploy throws, the caller gets no proxy and cannot undeploy anything meaningful, yet the component is already registered and stays there.

My plan is to remember the registrations per ApplicationInfo in a map held by the deployer. A single application may be used to deploy several client types, since deploy is called per type, so the value has to be a list, not a single registration. The map is guarded by synchronizing on itself. Deployers like this are probably called from blueprint or extender threads, and deploy and undeploy for different applications may overlap. undeploy removes the application's list under the lock and then unregisters each entry outside it. That keeps OSGi service events, which call listeners synchronously, from running while the lock is held.

In deploy, the handler setup and proxy creation go inside a try block after registration. The registration is recorded only once the proxy exists. If anything in that block throws, the registration is unregistered and the exception is rethrown unchanged. Callers therefore see exactly the exceptions they see today, only without the orphaned service. deploy already declares throws Exception, so catching Exception and rethrowing it needs no signature change.

I considered registering the component only after the proxy is built, instead of unregistering on failure. That would also avoid the orphan. But the proxy and its handler hold the component from the start, and moving the registration changes when the service becomes visible relative to handler setup. Wrapping the existing order keeps today's sequence of side effects exactly and only adds the cleanup.

I also considered keying the map by the returned proxy, or returning the registration somehow. undeploy only receives the ApplicationInfo, though, so the application has to be the key. HashMap falls back to identity when ApplicationInfo does not override equals. The same instance is probably handed to undeploy that was handed to deploy, as deployers of this kind usually keep the info object for the application's lifetime. If ApplicationInfo does define equality, an equal info will find the entry too, which is what undeploy should do.

One edge case is a registration that is already invalid when undeploy runs. If the registering bundle has stopped, OSGi has already withdrawn its services, and unregister throws IllegalStateException. That is not an error for undeploy, because the component is gone either way. So a small helper catches exactly IllegalStateException, warns through the existing log, and continues with the remaining registrations. It also serves the failure path in deploy, so a stale registration there cannot mask the original exception. Calling undeploy for an application that was never deployed, or twice, finds no list and does nothing, which is what the empty method does today.

For example, take a deploy of an interface com.example.Orders for an application whose bundle is active, followed by undeploy of the same application. Today the service named "Client:com.example.Orders" is still registered after undeploy. A second deploy and undeploy cycle leaves two such services. With the new lines, deploy records one registration under that application and undeploy unregisters it, so after either cycle no "Client:com.example.Orders" component remains. Deploying Orders and a second interface Invoices against one application records two registrations, and a single undeploy removes both.

For a second example, deploy a concrete class instead of an interface. Today Proxy.newProxyInstance throws IllegalArgumentException, deploy propagates it, and the component registered a few lines earlier stays in the registry. With the new lines the same IllegalArgumentException reaches the caller, but the registration has already been unregistered, and nothing is recorded for the application.

Apart from the imports for ArrayList, HashMap, Map and ServiceRegistration, and the new field, the comments have to follow. The class header describes the flow as ending with the proxy, and the deploy javadoc only speaks of the returned proxy. Both should say that the component stays registered until undeploy for the same application and that a failed deploy leaves nothing registered. undeploy gets its own javadoc. Existing callers are unaffected. The demo code sets the bundle context and factories, calls deploy and casts the proxy exactly as before. WSDLMarshaller is untouched, so the factory bean and the marshaller test keep working.

A test should pin down four things. After deploy and then undeploy with a mocked BundleContext, the returned ServiceRegistration's unregister is called exactly once. Two deploys for one application lead to two unregister calls on a single undeploy. A deploy with a non-interface type still throws IllegalArgumentException and unregisters its registration before doing so. And an unregister that throws IllegalStateException does not stop undeploy from unregistering the rest.

@@ -5,8 +5,10 @@
  * first service and its first port are picked. A WSFrameworkInBC is then set up with the
  * marshaller pair, the security context and the provider singletons, and registered. The returned
  * dynamic proxy sends its calls to a WinkInvocationHandler that also gets a Wink providers
- * registry built from the application. The setters must run before deploy, since the WSDL factory,
- * document builder and fallback bundle context come only from them.
+ * registry built from the application. The component stays registered until undeploy is called for
+ * the same application; a deploy that fails after registering withdraws its component again. The
+ * setters must run before deploy, since the WSDL factory, document builder and fallback bundle
+ * context come only from them.
  */
 package com.ixroza.jbi.jaxrs.deploy;
 
@@ -36,11 +38,14 @@
 import com.ixroza.wsdl.http.WSDLInspector;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jbi.component.Component;
@@ -56,6 +61,7 @@
 import org.apache.wink.common.internal.registry.metadata.ProviderMetadataCollector;
 import org.eclipse.gemini.blueprint.context.BundleContextAware;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class JBIClientDeployer implements ClientDeployer, BundleContextAware {
 
@@ -76,6 +82,12 @@
      */
     private SecuritySessionContext session;
     private HeadersFactory headersFactory;
+    /**
+     * Components registered by deploy, per application, so that undeploy can withdraw them again.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<ApplicationInfo, List<ServiceRegistration>> registrations =
+        new HashMap<ApplicationInfo, List<ServiceRegistration>>();
 
     static {
         // register the custom JAX-RS runtime delegate
@@ -85,7 +97,9 @@
     /**
      * Returns a proxy that implements both the given type and WinkClient, or null after a warning
      * when the WSDL has no service or the first service has no port; any further services and
-     * ports are ignored.
+     * ports are ignored. The registered component is remembered for the application and removed
+     * by undeploy; if building the proxy fails, it is unregistered before the exception is
+     * rethrown.
      */
     public Object deploy(Class<?> type, ApplicationInfo application) throws Exception {
 
@@ -122,28 +136,37 @@
                     context =application.getBundle().getBundleContext();
                 }
 
-                context.registerService(
+                ServiceRegistration registration = context.registerService(
                     Component.class.getName(),
                     component,
                     props);
 
-                WinkInvocationHandler handler = new WinkInvocationHandler(component, service, ports[0]);
-                handler.setHeadersFactory(headersFactory);
-                handler.setProviders(initProviders(application));
-
-                // Proxy.newProxyInstance needs every listed interface to be visible from the
-                // loader, so the context loader, the deployer's loader and the type's loader are
-                // combined, and they are consulted in that listed order.
-                ClassLoader loader = new CompositeClassLoader(new ClassLoader[] {
-                    Thread.currentThread().getContextClassLoader(),
-                    this.getClass().getClassLoader(),
-                    type.getClassLoader()});
-
-                return Proxy.newProxyInstance(
-                    loader,
-                    new Class []
-                    {type, WinkClient.class},
-                    handler);
+                try {
+                    WinkInvocationHandler handler = new WinkInvocationHandler(component, service, ports[0]);
+                    handler.setHeadersFactory(headersFactory);
+                    handler.setProviders(initProviders(application));
+
+                    // Proxy.newProxyInstance needs every listed interface to be visible from the
+                    // loader, so the context loader, the deployer's loader and the type's loader are
+                    // combined, and they are consulted in that listed order.
+                    ClassLoader loader = new CompositeClassLoader(new ClassLoader[] {
+                        Thread.currentThread().getContextClassLoader(),
+                        this.getClass().getClassLoader(),
+                        type.getClassLoader()});
+
+                    Object proxy = Proxy.newProxyInstance(
+                        loader,
+                        new Class []
+                        {type, WinkClient.class},
+                        handler);
+
+                    remember(application, registration);
+                    return proxy;
+                } catch (Exception e) {
+                    // no proxy reaches the caller, so the component must not stay registered
+                    unregister(registration);
+                    throw e;
+                }
             } else {
                 log.warn("No ports found for service [" + service.getName() + "]");
             }
@@ -313,6 +336,40 @@
         }
     }
 
+    private void remember(ApplicationInfo application, ServiceRegistration registration) {
+        synchronized (registrations) {
+            List<ServiceRegistration> list = registrations.get(application);
+            if (list == null) {
+                list = new ArrayList<ServiceRegistration>();
+                registrations.put(application, list);
+            }
+            list.add(registration);
+        }
+    }
+
+    private void unregister(ServiceRegistration registration) {
+        try {
+            registration.unregister();
+        } catch (IllegalStateException e) {
+            // already withdrawn, e.g. because the registering bundle has stopped
+            log.warn("Client component was already unregistered: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Unregisters every client component that deploy registered for the application; an
+     * application that was never deployed, or is already undeployed, is left alone.
+     */
     public void undeploy(ApplicationInfo application) throws Exception {
+        List<ServiceRegistration> list;
+        synchronized (registrations) {
+            list = registrations.remove(application);
+        }
+
+        if (list != null) {
+            for (ServiceRegistration registration : list) {
+                unregister(registration);
+            }
+        }
     }
 }
